When the reader refuses a command because it is busy, the command is dropped: the caller gets a DeviceBusy toast and has to build and send everything again, even if the reader is free a moment later. Callers should be able to ask for a command to be tried again a set number of times, with a pause between tries, without blocking their thread. The busy toast should then come only when the tries are used up. Callers must also be able to give up on a waiting try. Commands that do not ask for this must behave as today.

sendBytes hands the bytes to exchangeData and looks at the returned int. Zero means the library took the command. Anything else produces one onToast call with ProgressMessage.DeviceBusy and a null message, and that is the end of it. The command object still holds the hex, the timeout and the callback, yet it does nothing more with them.

This is awkward because busy is normally a passing state. A beep or a display update sent just after another exchange may be refused only because the earlier one is still finishing. By then sendCommand has already called onCaseSent, so the caller has been told the command is on its way and then gets a toast rather than a result. To recover, each caller needs its own counter, its own delay and another execute, which reports onCaseSent a second time.

The right place for the repeat is the command itself, since it sees the return value and has everything needed to send again. It has to be opt-in. Some commands, such as starting a transaction, may be unwelcome if they go out late, and I can't decide that for every caller. So the number of retries starts at zero, and a command that never asks for retries goes straight to the toast as it does now.

For the shape of the option I prefer a method that returns the command over another constructor. The present constructor already ends in an int, and two more ints after it would be easy to mix up. The device managers often call execute directly on a freshly built LandiCommand, so retryWhenBusy(3, 200) fits into that chain. It rejects negative values with an IllegalArgumentException, because a negative delay would otherwise surface only later, when the timer is asked to schedule it.

The simplest loop would sleep between attempts inside sendBytes, but that blocks whoever called execute, which in a reader app may well be the UI thread. I use a java.util.Timer on a daemon thread instead. It is created only when a retry is really needed and reused for later attempts of the same send. It is cancelled as soon as no further attempt follows, so a command without retries never starts a thread.

The timer task calls sendBytes again, not sendCommand. That keeps onCaseSent to one call per execute, and the hex isn't converted again. Each attempt passes the full timeoutMillis to exchangeData. I think that is correct: the timeout describes how long to wait for an answer once the reader has the command, not how long we are willing to queue for it.

Take retryWhenBusy(3, 200) and a reader whose exchangeData returns 1, 1 and then 0. Under the present lines the first 1 gives a DeviceBusy toast and nothing else is sent. Under the new lines the first 1 schedules an attempt 200 ms later, the second schedules another, and the third is accepted about 400 ms after the start. The caller sees one onCaseSent, no toast, and then whatever the library reports. With retryWhenBusy(2, 200) and a reader that always returns 1, exchangeData is called three times and one toast follows the last refusal.

I hold back the toast while attempts remain. Sending it on every refusal would look more informative, but today DeviceBusy tells the caller that the command did not go out, and a handler probably acts on that. Keeping that meaning lets existing handlers work with retries without learning a new case. The cost is that a caller sees silence during the waiting time, which it chose itself.

A delayed send needs a way out. If someone cancels an operation while a start command is waiting for its next try, that start must not go out afterwards. Hence cancelBusyRetry is public: it sets the remaining count to zero and cancels the timer. It makes no callback, because the caller already knows it gave up. An attempt already inside exchangeData can't be recalled, so it still reports its own outcome, including the toast if it is refused.

The same method runs at the start of onError, onReceive and onTimeout. I don't know that the library never returns nonzero and also invokes a callback for the same call. If it did, a retry could send the command again after the caller had been given a result. Because cancelling clears the count as well as the timer, this also covers a callback that arrives before exchangeData has returned: scheduling then finds nothing left and declines. sendCommand clears any waiting attempt too, then refills the count, so executing the same object again starts fresh.

Scheduling and cancelling can happen on the caller's thread, the library's and the timer's, so both methods are synchronized. No callback and no exchangeData call is made while the lock is held, which avoids a deadlock with a handler that cancels from another thread. One consequence deserves attention: after a retry, the final DeviceBusy toast arrives on the timer thread instead of the thread that called execute. Handlers probably cope already, since library callbacks need not come on the caller's thread either, but anyone turning on retries should check it.

Tests can use a fake manager that returns a scripted list of values. They should pin down that without the option a nonzero return gives exactly one call and an immediate toast. With the option, they should check the number of exchangeData calls, the single onCaseSent, and the toast only after the last refusal. Two more cases matter: cancelling during the wait leads to no further call and no toast, and an onError fired from inside a refused exchangeData prevents any retry. Negative arguments should throw, and a delay of zero should be accepted.

@@ -16,6 +16,8 @@
 import com.valnetia.roamreaderunifiedapi.utils.LogUtils;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class LandiCommand extends BaseLandiCommand implements CommunicationCallBack {
     private Command command;
@@ -26,6 +28,16 @@
      */
     private int timeoutMillis = 20000;
     private LandiCommandCallback callback = null;
+    /**
+     * How often a refused send is tried again. Zero, the default, reports DeviceBusy at once.
+     */
+    private int busyRetries = 0;
+    private int busyRetryDelayMillis = 0;
+    /**
+     * Retries still open for the current send. This and the timer are guarded by this object's lock.
+     */
+    private int busyRetriesLeft = 0;
+    private Timer busyRetryTimer = null;
 
     public LandiCommand(Command command, String commandHex, int timeoutSeconds) {
         this.command = command;
@@ -51,17 +63,45 @@
         }
     }
 
+    /**
+     * Makes a send that the reader refuses as busy be tried again, up to the given number of times
+     * and with the given pause before each try. DeviceBusy is then reported only after the last
+     * refusal, on the thread that made that try. Call this before execute.
+     */
+    public LandiCommand retryWhenBusy(int retries, int delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        this.busyRetries = retries;
+        this.busyRetryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Gives up any retry still waiting, without a callback. A try already under way still reports
+     * its own outcome.
+     */
+    public synchronized void cancelBusyRetry() {
+        this.busyRetriesLeft = 0;
+        if (this.busyRetryTimer != null) {
+            this.busyRetryTimer.cancel();
+            this.busyRetryTimer = null;
+        }
+    }
+
     public Command getCommand() {
         return this.command;
     }
 
     @Override
     public void onError(int errorCode, String message) {
+        cancelBusyRetry();
         this.callback.onCaseResultError(getCommand(), ErrorCode.getEnum(errorCode), message, null);
     }
 
     @Override
     public void onReceive(byte[] response) {
+        cancelBusyRetry();
         // A successful APDU passes its result string. Any other status becomes an error carrying
         // the status word in the message and the result string as the response.
         if (response != null) {
@@ -90,6 +130,7 @@
 
     @Override
     public void onTimeout() {
+        cancelBusyRetry();
         this.callback.onCaseTimeout(getCommand(), "Timeout exceeded");
     }
 
@@ -103,14 +144,42 @@
         this.callback = landiCommandCallback;
         int result = communicationManagerBase.exchangeData(bytes, this.timeoutMillis, this);
         LogUtils.write("RP750xCommand", "ret" + result);
-        // A nonzero return is reported only as a DeviceBusy toast with a null message, not as an
-        // error.
+        if (result != 0 && scheduleBusyRetry(bytes, communicationManagerBase, landiCommandCallback)) {
+            return;
+        }
+        // No further try follows, so the timer is released.
+        cancelBusyRetry();
+        // A nonzero return with no retry left is reported only as a DeviceBusy toast with a null
+        // message, not as an error.
         if (result != 0) {
             this.callback.onToast(this.command, ProgressMessage.DeviceBusy, null);
         }
     }
 
+    /**
+     * Returns false when no retry is left, in which case nothing is scheduled.
+     */
+    private synchronized boolean scheduleBusyRetry(final List<Byte> bytes, final CommunicationManagerBase communicationManagerBase, final LandiCommandCallback landiCommandCallback) {
+        if (this.busyRetriesLeft == 0) {
+            return false;
+        }
+        this.busyRetriesLeft--;
+        if (this.busyRetryTimer == null) {
+            this.busyRetryTimer = new Timer(true);
+        }
+        this.busyRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendBytes(bytes, communicationManagerBase, landiCommandCallback);
+            }
+        }, this.busyRetryDelayMillis);
+        return true;
+    }
+
     private void sendCommand(String hex, CommunicationManagerBase communicationManagerBase, LandiCommandCallback landiCommandCallback) {
+        // A retry left waiting by an earlier execute must not go out beside this send.
+        cancelBusyRetry();
+        this.busyRetriesLeft = this.busyRetries;
         landiCommandCallback.onCaseSent(getCommand(), hex);
         sendBytes(HexUtils2.hexToBytes(hex.replaceAll(" ", "")), communicationManagerBase, landiCommandCallback);
     }
